When reading a config file from the DB fails, the recovery path copies the bundled file into the DB whatever the failure was. A passing DB problem, such as a closed or locked database, can therefore replace a config entry that is perfectly good, and the real error never reaches the subscriber. Restore from the bundle only when the entry is missing or its content cannot be parsed, including malformed or truncated JSON and such errors wrapped in another exception. Any other failure should reach the subscriber unchanged, with the DB left alone and a log line saying so.

The when in apply only decides what gets logged. A NoSuchElementException logs that the entry is not yet in the DB, a JsonDataException logs that it is outdated or corrupted, and every other throwable matches no branch. The comment above the when admits that such a throwable "still falls through to the same restore". The restore is not a harmless read: it saves the bundled JSON to the DB. So a failure that says nothing about the stored content is treated as proof that the content is bad.

Take an IllegalStateException saying that the database is closed. Today neither branch matches, nothing is logged, and apply goes on to the bundle copy. If the database works again by the time of the save, the entry is probably replaced by the bundled version, and the subscriber receives bundled content as if nothing had happened. With the new code no exception in the cause chain describes the content, so apply logs the failure and returns Observable.error with the same IllegalStateException instance. The bundle is not read and nothing is saved.

The obvious small fix is to return an error for anything that is not one of the two types in the when, but that would take recovery away from cases that need it. Moshi reports a type mismatch as JsonDataException, but it reports malformed JSON as JsonEncodingException and input that ends too early as EOFException. Both of these are IOExceptions and not JsonDataExceptions, so today they are restored only because everything is. They have to be named explicitly once the restore becomes selective. They also deserve the existing "outdated or corrupted" message, which they do not get now.

Wrapping matters for the same reason. Because those two are checked exceptions in Java terms, RxJava's blocking operators and Exceptions.propagate put them inside a RuntimeException. A RuntimeException whose cause is a JsonEncodingException is restored silently today. If I looked only at the outermost throwable, that entry would stay corrupt for good. So I search the cause chain and let the first matching exception decide: here the search passes the RuntimeException, finds the JsonEncodingException, logs the corrupted message and continues with the restore. I limit the search to ten exceptions, so that a cyclic cause chain cannot make it run forever.

I keep the classification in this class instead of asking whoever installs the fallback to filter first. The class already receives the throwable and already distinguishes two causes, so the decision belongs next to the write that it guards. A private function that returns the matching exception or null fits the existing when well: null means the failure is passed on, NoSuchElementException means the entry is missing, and the only other possible results are the three parse failures, which the else branch covers. The constructor and the signature of apply stay as they are.

The visible difference is that subscribers can now receive DB errors that used to be hidden behind a restore. That is the purpose, but callers which assume that a config read always succeeds still have to be checked for an error handler. It also has to be checked that the DB read signals an absent entry with NoSuchElementException and not with some other type, because another type would no longer lead to a restore. The existing log text suggests that NoSuchElementException is the signal. The header comment and the KDoc both describe the restore as following any failed read, so they need the narrower wording too.

Tests should pin down both sides of the decision. A NoSuchElementException, a JsonDataException, a JsonEncodingException, an EOFException and a RuntimeException wrapping one of them should each lead to a save and a read-back. An IllegalStateException without a cause should arrive at the subscriber as the same instance, with no bundle access and no save. A further case with two exceptions that are each other's cause should show that apply returns and passes the error on.

@@ -1,11 +1,13 @@
 /*
- * Recovery path for a failed DB read of a config file. It reads the bundled JSON, parses it and
- * saves it to the DB, then reads the same file type back and maps it to T. Each step is a separate
- * Function or Callable class, chained so that the read-back runs only after the save completes.
+ * Recovery path for a DB read of a config file that failed because the entry is missing or cannot
+ * be parsed. It reads the bundled JSON, parses it and saves it to the DB, then reads the same file
+ * type back and maps it to T. Each step is a separate Function or Callable class, chained so that
+ * the read-back runs only after the save completes. Any other read failure is passed on as it is.
  */
 package com.ralrivia.maf.storage.services
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.ralrivia.maf.common.FileManagementType
 import com.ralrivia.maf.common.logger.MafLogger
 
@@ -13,11 +15,13 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
+import java.io.EOFException
 import java.lang.reflect.Type
 
 /**
- * Copies the bundled config file into the DB after reading it from the DB failed,
- * then returns the content read back from the DB.
+ * Copies the bundled config file into the DB if the DB entry turned out to be missing or
+ * unreadable, then returns the content read back from the DB. Other failures are passed on
+ * to the subscriber and leave the DB untouched.
  */
 class CycleShortcutsFallback<T, R>(
     private val fileType: FileManagementType,
@@ -28,14 +32,19 @@
 
     override fun apply(throwable: Throwable): ObservableSource<out T> {
 
-        // Only the two expected causes are logged; any other throwable gets no log line but still
-        // falls through to the same restore.
-        when (throwable) {
+        // The restore writes to the DB, so it runs only if the failure says that the stored entry
+        // is missing or unreadable. Otherwise the entry may be fine and must not be replaced.
+        when (findContentFailure(throwable)) {
+            null -> {
+                MafLogger.d("DB Config file $fileType could not be read: $throwable. Leaving DB as it is")
+                return Observable.error<T>(throwable)
+            }
+
             is NoSuchElementException -> {
                 MafLogger.d("DB Config file $fileType is not yet in DB. Copying from bundle")
             }
 
-            is JsonDataException -> {
+            else -> {
                 MafLogger.d("DB Config file $fileType is outdated or corrupted. Trying to restore from bundle")
             }
         }
@@ -62,4 +71,24 @@
             )
             .map(CycleShortcutsDbContent<T, Any>(implementation, type))
     }
+
+    /**
+     * Returns the first exception in the cause chain of [throwable] that reports a missing or
+     * unparsable entry, or null if the read failed for another reason.
+     */
+    private fun findContentFailure(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is NoSuchElementException ||
+                    it is JsonDataException ||
+                    it is JsonEncodingException ||
+                    it is EOFException
+            }
+    }
+
+    private companion object {
+        // Keeps the search finite if a cause chain is cyclic.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
